When a user resumes a saved term insurance journey, the cover term list only runs up to the term they saved last time. Someone who saved a 30-year term can no longer pick 35 or 40, even though a fresh quote for the same age would offer terms up to age 75. A resumed journey should offer the same age-based range as a fresh quote. The saved term must still be preselected and must stay in the list even when it is longer than the age limit allows. Confirm-page and fresh-quote behaviour should not change.

Today initializeResources has three ways to set policyTerm, the exclusive upper bound from which policyTermOptions is built. On the confirm page it comes from the "insured_cover" argument plus one. On a fresh quote it comes from the parsed birth date as 75 minus the age plus one. On a resumed journey that has a saved policy detail, it comes from the saved term plus one. After that the options run from 5 to policyTerm minus one, and policyTermPosition is set to the last index, so the longest option is always the one selected.

On a resumed journey that makes the saved term both the default and the ceiling. If a 35-year-old saved a 30-year term, policyTerm becomes "31", the options are 5 to 30, and 30 is selected. The more-option popup is opened from onClick with policyTermOptions, so it can never offer anything above 30. To get a longer term the user would have to start again. The fresh-quote path shows that the product allows terms up to age 75, and the resume path already parses the birth date into age right after setting the spinners, so everything needed to widen the range is available at that point.

What I want separates two things the code currently ties together: the upper bound of the list and the term that is selected. On resume, the bound should be whichever is larger, the saved term plus one or the age-based limit. The selected position should point at the saved term instead of the last entry.

I remember the saved term in a new private int field, reset to 0 at the start of initializeResources so a stale value cannot carry over. The resume branch sets it from policyDetailObject.getPolicyTerms() through ObjectUtils.getIntFromString, the same parse that already feeds policyTerm. I keep the existing saved-plus-one assignment. That way, when the age cannot be parsed, or the saved term is longer than the age limit, the list still ends at the saved term exactly as it does now.

The widening goes inside the existing try block of the resume path, directly after calculateAge succeeds. If parsing throws, the widening is skipped along with the age assignment, so a broken birth date leaves the current behaviour in place. I compare the age-based bound with the current policyTerm and only replace policyTerm when the age-based bound is larger. The saved term therefore never drops off the end of the list.

The fresh-quote path computes the same bound inline as 75 minus the age plus one. Rather than write that expression a second time, I move it into a small private helper built on a constant for the maximum cover age, and use the helper in both places. The fresh-quote result does not change: age 30 still gives 46 and options 5 to 45. The comment there that says the term runs to age 75 stays true.

For the selection I add a second helper. It scans policyTermOptions for the entry whose integer value equals the saved term and returns its index. When the saved term is 0 or does not match any entry, it falls back to the last index. The final assignment of policyTermPosition calls this helper. Because the field is 0 on the confirm-page and fresh paths, both still select the longest option, so those screens behave as before.

Another approach would be to drop the plus one on the resume path and rely only on the age-based limit. That fails in two cases: when the birth date does not parse, and when the saved term is longer than 75 minus the age, for example a journey saved by an older user. In both cases the saved term could disappear from the list. Taking the larger of the two bounds keeps that guarantee. Widening the confirm-page path as well would have used the same mechanism, but that screen shows an order being confirmed, and the task is specifically about resuming, so I leave it alone.

One consequence needs to be stated. When a resumed journey has no saved policy detail, policyTerm currently stays at its field default of "40", giving options 5 to 39. With the change, if the age parses and 75 minus the age plus one is larger than 40 (any age under 36), that branch also gets the age-based range, the same as a fresh quote. No term is saved in that case, so the longest option is still selected. For ages of 36 and over the default of 40 remains the bound.

Worked example, age 35 with a saved term of 30. Today: policyTerm "31", 26 options from 5 to 30, position 25, and calculatePremium sends PolicyTerm "30". After the change: the age bound is 41, which is larger than 31, so policyTerm becomes "41" and there are 36 options from 5 to 40. The helper finds 30 at index 25, so the request still sends "30", and the popup now also offers 31 to 40.

Second example, age 35 with a saved term of 45. Today policyTerm is "46" and 45 is the last option. After the change the age bound of 41 is smaller than 46, so nothing is replaced, the list still ends at 45, and the helper finds 45 at the last index. The result is the same as today.

Some edge cases are handled by the existing fallback. A saved term below 5, or an empty one, makes policyTerm 5 or less, unless the age bound widens it. If it stays there, maxTerm is 0 or negative and the fixed count of 40 is used. The saved term is not among the options then, so the helper returns the last index, as today. When the age bound is itself 5 or less (age 71 or more) it can only replace a bound that is also 5 or less, so nothing changes for those users either.

Later flows keep working. onItemSelected for income passes the current policyTermPosition into onOkClick, so an income change keeps the preselected saved term instead of jumping to the longest one. updateSelectedOptions and calculatePremium index policyTermOptions through the same position, and the helper only returns indices inside the array, so neither can read out of bounds.

A test should pin down four cases. A resumed journey aged 35 with a saved term of 30 should give policyTermOptions from 5 to 40 with "30" at policyTermPosition. A saved term of 45 at the same age should give options ending at 45 with 45 selected. An unparseable birth date with a saved term of 30 should give options 5 to 30 with 30 selected. A fresh quote at age 30 should still give options 5 to 45 with 45 selected.

@@ -156,6 +156,15 @@
      * the income changes, so the default cover is recomputed. It stays 0 if the date never parses.
      */
     private int age;
+    /**
+     * Age up to which the cover may run; a fresh or resumed quote offers terms ending at this age.
+     */
+    private static final int MAX_COVER_AGE = 75;
+    /**
+     * Term saved in a resumed journey, preselected in policyTermOptions when it is offered. It is
+     * 0 when there is no saved term, and then the longest option is selected.
+     */
+    private int savedPolicyTerm = 0;
     protected TermInsuranceCalculationPremiumModel.TermInuranceCalculationObject calculationResult;
     protected boolean isReadOnly = false;
     protected boolean isLoaded = false;
@@ -227,6 +236,7 @@
     @Override
     protected void initializeResources() {
         paymentMode = 1;
+        savedPolicyTerm = 0;
         ArrayList<TermInsuranceProductDetailsModel.KeyValueObject> smokeTobaccoList = new ArrayList<>();
 
         // The values "false" and "true" sit beside the display keys. The selected position, not
@@ -334,13 +344,14 @@
                         gender = TradeLoginManager.getGender();
                     }
                     // Derives the age from a "d/M/yyyy" birth date, then the default cover for
-                    // that age and income, and then a term that runs to age 75. For example, age
-                    // 30 gives a term value of 46 and options 5 to 45. Any parse failure is
-                    // swallowed, and the earlier defaults stay.
+                    // that age and income, and then a term that runs to age 75 through
+                    // getPolicyTermLimitForAge. For example, age 30 gives a term value of 46 and
+                    // options 5 to 45. Any parse failure is swallowed, and the earlier defaults
+                    // stay.
                     try {
                         age = TermInsuranceUtils.calculateAge(new SimpleDateFormat("d/M/yyyy").parse(dateOfBirth));
                         defaultSumAsuured = TermInsuranceUtils.getDefaultSumInsured(age, ObjectUtils.getDoubleFromString(annualIncome), productDetails.getSumInsured());
-                        policyTerm = (75 - age + 1) + "";
+                        policyTerm = getPolicyTermLimitForAge(age) + "";
                     } catch (Exception ex) {
                     }
                     if (isSmoker) {
@@ -372,8 +383,10 @@
 
             } else {
                 // Resume path: income, tobacco use, cover and term come from the saved policy
-                // detail. The term is again raised by one, so 30 gives options 5 to 30 with 30
-                // selected.
+                // detail. The term is again raised by one so the saved term is always offered,
+                // and it is remembered so it can be preselected. Once the age is known below,
+                // the list is widened to the age-based limit when that is longer, so 30 saved
+                // at age 35 gives options 5 to 40 with 30 selected.
                 TermInsuranceHalfJourneyDetailsResponse.PolicyDetailObject policyDetailObject = halfJourneyDetails.getPolicyDetail();
                 if (policyDetailObject != null) {
                     annualIncome = policyDetailObject.getAnnualIncome();
@@ -383,7 +396,8 @@
                         isSmoker = false;
                     }
                     defaultSumAsuured = ObjectUtils.getDoubleFromString(policyDetailObject.getSumInsured());
-                    policyTerm = (ObjectUtils.getIntFromString(policyDetailObject.getPolicyTerms()) + 1) + "";
+                    savedPolicyTerm = ObjectUtils.getIntFromString(policyDetailObject.getPolicyTerms());
+                    policyTerm = (savedPolicyTerm + 1) + "";
                 } else {
                     isSmoker = isTobaccoUser();
                     // Without a saved policy detail, a guest's income is read from stored
@@ -419,6 +433,13 @@
                 spinner_annual_income.setSelection(getAnnualIncomeSelection(ObjectUtils.getDoubleFromString(annualIncome)));
                 try {
                     age = TermInsuranceUtils.calculateAge(new SimpleDateFormat("d/M/yyyy").parse(dateOfBirth));
+                    // Offers the same age-based range as a fresh quote, but never shortens the
+                    // list below the saved term. A parse failure skips this and keeps the saved
+                    // bound.
+                    int ageTermLimit = getPolicyTermLimitForAge(age);
+                    if (ageTermLimit > ObjectUtils.getIntFromString(policyTerm)) {
+                        policyTerm = ageTermLimit + "";
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -444,12 +465,38 @@
                 policyTermOptions[i] = "" + (i + 5);
             }
 
-            // The longest term is selected by default, which is why the derived term values above
+            // A term saved in a resumed journey is selected when it is among the options.
+            // Otherwise the longest term is selected, which is why the derived term values above
             // are one more than the intended last option.
-            policyTermPosition = policyTermOptions.length - 1;
+            policyTermPosition = getPolicyTermPosition(savedPolicyTerm);
             setSumAssuredPosition(defaultSumAsuured);
         }
         onOptionsUpdated();
+    }
+
+    /**
+     * Returns the upper bound for policyTermOptions that lets the cover run to MAX_COVER_AGE. For
+     * example, age 30 gives 46, so the options run 5 to 45.
+     */
+    private int getPolicyTermLimitForAge(int age) {
+        return MAX_COVER_AGE - age + 1;
+    }
+
+    /**
+     * Returns the position of the given term in policyTermOptions. The last position is returned
+     * when the term is 0 or less, or when it is not among the options.
+     */
+    private int getPolicyTermPosition(int term) {
+        int position = policyTermOptions.length - 1;
+        if (term > 0) {
+            for (int i = 0; i < policyTermOptions.length; i++) {
+                if (ObjectUtils.getIntFromString(policyTermOptions[i]) == term) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     /**
